A farming operation form needs something to pick from in UNIT, PERIOD, INPUTS and OPER_STEP alike, yet the entity only hands out the lists one by one. Let callers ask it in one question whether every list offers a choice, so incomplete option data can be recognised early.

The class holds four lists of PlantKindEntity items, and what it offers around them is access to each list by itself, as setOPER_STEP does by storing whatever it is given, null included. Nothing on the entity speaks about the four together. AddEditFarmingActivityViewModel tests each list for null and for a size above zero before using it, so an absent list is skipped there. A screen that wants to know whether the whole set is usable has to repeat all four tests and remember every list.

I want the answer to live beside the lists, because this class is the one that knows there are four of them. A public hasAllOptions joins the four checks, and a small private helper holds the rule that null and empty both mean nothing to choose. Storing a flag is the alternative, but it would go stale after a setter call and would need a place in the Parcel, whose fixed order the header comment describes. Computing the answer on request avoids both. I also prefer a has name to an is name, since some JSON mappers treat an is method as a property.

Take UNIT with one item, PERIOD with two, INPUTS empty and OPER_STEP with three. Today a caller learns that INPUTS is the gap only by fetching and testing the lists; with the new method the single call gives false. If INPUTS then receives one item through its setter, the same call gives true. With OPER_STEP set to null and the others filled, it gives false and does not throw.

Existing callers see no difference, because no getter, setter or stored field changes; using the new answer on a screen is a separate step. A test should pin down true for four filled lists, then false when each list in turn is null and when each in turn is empty, so that no list can drop out of the check unnoticed. The header comment should mention the new question too.

@@ -3,7 +3,8 @@
  * a Parcel. writeToParcel writes the lists in the fixed order UNIT, PERIOD, INPUTS, OPER_STEP, and
  * the Parcel constructor reads them back in that same order through PlantKindEntity.CREATOR, so
  * the two methods must change together. The only constructor takes a Parcel, and CREATOR is how
- * the platform calls it.
+ * the platform calls it. hasAllOptions looks at the four lists together and is worked out on each
+ * call, so it has no place in the Parcel.
  */
 package com.cyrania.wmobile.entity;
 
@@ -52,6 +53,21 @@
         this.OPER_STEP = OPER_STEP;
     }
 
+    /**
+     * Tells whether each of the four lists offers at least one item. A null list counts the same
+     * as an empty one. The answer follows the current lists, so a later setter call can change it.
+     */
+    public boolean hasAllOptions() {
+        return hasItems(UNIT)
+                && hasItems(PERIOD)
+                && hasItems(INPUTS)
+                && hasItems(OPER_STEP);
+    }
+
+    private static boolean hasItems(List<PlantKindEntity> list) {
+        return list != null && !list.isEmpty();
+    }
+
 
 
 
